Pages that have left the chat list but are still being animated out can jump to the wrong place. They are put back by an index counted in a list that leaves out the other pages still animating. When several pages leave over successive updates, or new ones arrive above, a leaving page can land among the wrong neighbours. A leaving page should stay below the closest page shown above it that is still in the list, or go to the front if there is none. Leaving pages that share a neighbour should keep the order they were last shown in.

The list this class remembers and the list it hands out are not the same. After each call `this.items` is set to `newItems`, while the returned list is `merged`, which also holds the pages still pending. The next call walks `this.items` to count positions, so an index recorded there ignores every page that was on screen only because it was pending. That index is then used as an insertion point in a list into which other pending pages are being inserted too. The two coordinate systems agree for one departure from an otherwise unchanged list and drift apart after that.

Take pages A, B, C, D, E. First B leaves and is kept with index 1, so the screen still shows A, B, C, D, E, but `this.items` is A, C, D, E. Now D leaves and is recorded with index 2. The new list is A, C, E. `PairOrder` probably sorts by the recorded index, so B goes in at 1, giving A, B, C, E, and D goes in at 2, giving A, B, D, C, E. D has jumped over C although nothing about C changed.

A single kept page can go wrong as well, and there the sort plays no part. With A, B, C on screen, suppose B leaves in the same update that brings X in at the top, so the new list is X, A, C. B has index 1 and the present insertion gives X, B, A, C. B was below A a moment ago and is now above it, so the page moves while it is meant to be fading out in place.

One remedy is to count indexes in the shown list instead. That cures the first example but not the second, because an arrival at the top still shifts everything below it while the stored number stays put. It also goes stale once another pending page finishes and drops out. Correcting the numbers on every call would mean working out where the neighbours have gone, at which point the neighbours themselves are the better thing to rely on.

So I remember the list that was last handed out, in `shownItems`, and place each pending page by its surroundings in it. Walking that list from the top, I track the most recent page that is also in the new list and call it the anchor. Every pending page met on the way is grouped under the current anchor. The result is then the new list in its own order, with each anchor followed by its group. Because groups are filled in shown order, pages that leave side by side cannot swap, however many calls apart they left.

For the first example the walk over A, B, C, D, E puts B under A and D under C, and the result is A, B, C, D, E. For the second, B sits under A and the result is X, A, B, C. A pending page with no surviving page above it is grouped under null and goes to the front. If A leaves from A, B while X arrives first, the result is A, X, B, which is also what index 0 gives today.

The rule has a consequence I accept: if the anchor itself moves, the leaving page goes with it. From A, B, C to C, A with B leaving, the result is C, A, B. There is no perfect spot for a page whose surroundings are being reordered, and staying under the same neighbour is at least predictable and matches what the user last saw.

`shownItems` has to be right on both ways out. When nothing is pending, the returned list is `newItems`, so that is what gets stored; otherwise it is `merged`, assigned only after merging has read the previous value. It can still contain a page whose animation has since ended, since `pendingInserts` is public and its entries are probably removed from outside. Such a page is neither in the new list nor pending, so the walk passes over it and it is neither shown again nor used as an anchor.

I leave the recording walk on `this.items` for the same reason. If it went over the shown list, a page that has just finished could be picked up a second time. The recorded index then no longer decides placement, but the entries in `pendingInserts` keep their shape of page plus index, because the map is public and something else may read it; that still has to be checked. `ChatScreen` and `PagerTabContent` each hold a `ChatListDiffer`, and the signature of `update` stays as it is for them. Building the result becomes one pass over each list, without repeated insertion into the middle of an `ArrayList`.

Tests should pin down both examples with their exact resulting order, including the intermediate call in the first. Beyond those I want a case where a first page leaves and stays in front, one where two adjacent pages leave in separate calls and keep their order, and one where an anchor leaves without being kept, so that its group moves to the next surviving page above. A last case should remove an id from `pendingInserts` between calls and confirm that the page does not come back while the others stay put. I take ids to be unique within a list, which they probably are since everything here is keyed by them.

@@ -2,12 +2,13 @@
  * Keeps the previously shown list of pages and, across calls, the pages that dropped out while
  * marked as updated, each with its former index. update drops pending pages that are present again
  * and records newly vanished ones when animate is set. It returns the new list with the pending
- * pages put back, plus the set of their ids.
+ * pages put back, plus the set of their ids. A pending page is put back below the closest page that
+ * was shown above it and is still in the new list, or at the front if there is none.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +22,8 @@
 public final class ChatListDiffer {
     public List items = CollectionsKt.emptyList();
     public final LinkedHashMap pendingInserts = new LinkedHashMap();
+    // The list returned by the last update: items plus the pages that were pending then.
+    private List shownItems = CollectionsKt.emptyList();
 
     public final ChatListDiff update(List newItems, LinkedHashSet updatedKeys, boolean animate) {
         int capacity = newItems.size() << 1;
@@ -46,6 +49,8 @@
         }
 
         if (animate) {
+            // Indexes are counted in items, which leaves out the pages already pending. They only
+            // tell where a page was; where it is put back is decided from shownItems.
             int index = 0;
             for (Object element : this.items) {
                 int next = index + 1;
@@ -71,26 +76,53 @@
 
         this.items = newItems;
         if (pending.isEmpty()) {
+            this.shownItems = newItems;
             return new ChatListDiff(newItems, SetsKt.emptySet());
         }
 
-        // re-insert the kept items at their former positions, clamped to the list size
-        Collection newCollection = (Collection) newItems;
-        ArrayList merged = new ArrayList(newCollection);
-        Collection pendingValues = pending.values();
-        for (Pair pair : (List<Pair>) CollectionJoiner.sortedBy((Iterable) pendingValues, new PairOrder((byte) 17))) {
-            Page page = (Page) pair.getFirst();
-            int position = ((Number) pair.getSecond()).intValue();
-            int size = merged.size();
-            // Positions past the current end are clamped: with 3 items merged so far, a page
-            // recorded at index 5 is appended at index 3.
-            if (position > size) {
-                position = size;
-            }
-            merged.add(position, page);
-        }
+        // re-insert the kept items next to the pages they were last shown below
+        ArrayList merged = mergePending(newItems, groupByAnchor(newItemKeys));
+        this.shownItems = merged;
         Set keySet = pending.keySet();
         Set keys = CollectionJoiner.toSet((Iterable) keySet);
         return new ChatListDiff(merged, keys);
     }
+
+    // Groups the pending pages, in shown order, by the id of the closest page above them that is
+    // also in the new list. Pages without such a page above them are grouped under null.
+    private HashMap groupByAnchor(HashSet newItemKeys) {
+        HashMap groups = new HashMap();
+        Long anchor = null;
+        for (Page page : (List<Page>) this.shownItems) {
+            Long key = page.id;
+            if (newItemKeys.contains(key)) {
+                anchor = key;
+            } else if (this.pendingInserts.containsKey(key)) {
+                ArrayList group = (ArrayList) groups.get(anchor);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(anchor, group);
+                }
+                group.add(page);
+            }
+        }
+        return groups;
+    }
+
+    private ArrayList mergePending(List newItems, HashMap groups) {
+        ArrayList merged = new ArrayList(newItems.size() + this.pendingInserts.size());
+        appendGroup(merged, groups, null);
+        for (Page page : (List<Page>) newItems) {
+            merged.add(page);
+            appendGroup(merged, groups, page.id);
+        }
+        return merged;
+    }
+
+    private static void appendGroup(ArrayList merged, HashMap groups, Long anchor) {
+        ArrayList group = (ArrayList) groups.remove(anchor);
+        if (group != null) {
+            merged.addAll(group);
+        }
+    }
 }
